The layout of an MNCategory row is spelled out separately for the insert, the update and each of the two reads, and the reads do not even agree on method: getAll trusts column positions while getByCategoryType looks columns up by name. Anyone who touches a column has to repeat the same careful work in every copy, and a slip in one can silently store or load values in the wrong field. Please have writing and reading a category each described once, with both reads finding columns by name. Stored data, query results, ordering, cancellation and null handling must stay as they are.

The row layout of MNCategory is knowledge that this class needs in four places, and today it keeps four copies. Both adapters have a bind method that walks the same nine values in the same sequence, from getKey() at index 1 to getSystem() at index 9. Both reads have a Callable that opens a cursor, pulls nine values out of each row, calls the same MNCategory constructor and cleans up. Nothing ties the copies together except care.

The two bind bodies are equal for indexes 1 to 9. The same getter goes to the same index, the same three strings get the same null check, and the boolean is written as 1 or 0 in both. The only real difference is that the update also binds index 10 for its WHERE clause. That makes the shared part easy to name: bind the nine columns, then let the update add its own last parameter.

The reads differ in one way that matters. getAll fetches values by literal positions 0 to 8, which is right only while the SELECT text keeps its present order. getByCategoryType asks CursorUtil.getColumnIndexOrThrow for each name first and then reads through those indexes. The second style is sturdier, because the order of the columns in the result no longer carries meaning.

The weakness shows if I imagine a small slip. Suppose someone reorders getAll's SELECT so that usageCount comes before orderValue, and a row holds orderValue 3 and usageCount 0. The present loop reads position 6 into orderValue and position 7 into usageCount, so the entity comes back with ordering 0 and usage count 3. Both are ints, so nothing fails. With lookup by name, orderValue is found at index 7, usageCount at index 6, and the entity is still right.

So I want a single reader, and I want it to be the by-name one. The alternative is to go the other way: give getByCategoryType an explicit column list and let both reads use positions. That would drop nine lookups per query, but it keeps the coupling between SQL text and numbers that I am trying to get rid of, and it means rewriting a SELECT * that works. The lookups happen once per query, not once per row, so I expect their cost to be negligible beside the query itself.

By-name reading fits getAll without touching its SQL. That statement already aliases every column to its plain name, `_id`, `idValue`, `categoryType`, `iconImageName`, `name`, `systemName`, `orderValue`, `usageCount` and `system`, and those are exactly the nine names the other read looks up. With the query as it stands, the lookup for `orderValue` gives 6, the very position the loop hard-codes now.

For the shared read I put the whole path into one private method, queryCategories, which takes the prepared RoomSQLiteQuery and the continuation. It creates the cancellation signal, calls CoroutinesRoom.execute with false for the transaction flag, reads the cursor, closes it and releases the query. I could share only the cursor loop and leave each public method its own Callable, but the dispatch and the cleanup are duplicated just as literally as the loop, and the cleanup is the part where a forgotten step would be hardest to spot. The public methods then do only what is particular to them: choose the SQL, and in one case bind the category type.

The order of work inside each call stays put. The query is acquired and its argument bound in the public method before execute is reached, as now, and the cursor is still opened inside the Callable. Ownership of the query passes to queryCategories, which releases it in the finally block after the cursor is closed. I say so in the method's comment, because a later caller must not use the query again once it has handed it over.

For writing, bindColumns handles indexes 1 to 9 and a small bindNullableString takes care of the three optional strings. Both are static because they need nothing from the instance, and that also suits the adapters, which are set up inside the constructor. A shared adapter base class would be another route, but the insert and update adapters extend different Room types, so a plain static method is the simpler fit.

Take a category with key 5, id 12, type 1, a null icon name, the name Food, a null system name, ordering 3, usage count 0 and system true. Today the insert binds 5, 12 and 1, then NULL at index 4, Food at 5, NULL at 6, then 3, 0 and 1. Through bindColumns the calls are the same, in the same sequence. The update gives the same nine and then binds 5 at index 10, so the row it matches on and the `_id` it writes still come from the same key.

Reading that row back, getAll now gives an MNCategory with those same nine values, with both null strings still null and the stored 1 read as true. The shared reader gives the same. An empty table still produces an empty list, since the list is sized from getCount(), here 0, and the loop body never runs. The column lookups do run before the loop even then, which is harmless because the SELECT names its columns whether or not it has rows. For getByCategoryType, the ordering comes from the SQL and I leave that alone.

One subtle difference in the writing path is that each nullable getter is called once per bind instead of once for the check and again for the value. For a plain entity the outcome is the same, and if anything it is slightly safer, because the value checked is certainly the value bound. The empty string is not null, so it still goes through bindString and stays distinct from NULL.

The public surface does not move. The database class constructs this DAO with itself as the only argument and registers the list from getConverterClasses(), and neither of those is affected. The signatures of the two reads stay too, and all the new methods are private. The comments that speak of positions 0 to 8, and the class description that contrasts the two ways of reading, would become false, so they have to change along with the code.

A test against an in-memory database should pin the layout with distinct values in every field, so that a swap between two int columns cannot hide. It should store one row with all three strings null and one with all three set, then check that getAll and getByCategoryType return equal field values for the same row. It should update a row and confirm that all the other columns change while the key does not, and it should check the empty table and the ascending order by orderValue.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates MNCategory rows for suspending callers, with every query and write dispatched
  * through CoroutinesRoom.execute on the database in __db. Entities map to the table's nine columns
- * in one fixed order. The insert and update statements bind in that order, getAll reads it by
- * position, and getByCategoryType reads it by name. Both reads build each MNCategory row by row
- * from a cursor, then close the cursor and release the pooled query in a finally block. The update
- * runs inside an explicit transaction, so a failure leaves the table unchanged.
+ * in one fixed order. bindColumns writes an entity in that order for both the insert and the update
+ * statement. Both reads go through queryCategories, which looks the columns up by name, builds each
+ * MNCategory row by row from a cursor, then closes the cursor and releases the pooled query in a
+ * finally block. The update runs inside an explicit transaction, so a failure leaves the table
+ * unchanged.
  */
 package app.dao;
 
@@ -54,33 +55,8 @@
             
             @Override
             public void bind(SupportSQLiteStatement statement, MNCategory entity) {
-                // Parameter indexes 1 to 9 follow the column list in createQuery; reordering only
-                // one side would store values in the wrong columns.
-                statement.bindLong(1, entity.getKey());
-                statement.bindLong(2, entity.getId());
-                statement.bindLong(3, entity.getCategoryType());
-                // Icon name, name and system name may be null and are stored as SQL NULL, which
-                // getAll and getByCategoryType read back as null.
-                if (entity.getIconName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getIconName());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getName());
-                }
-                if (entity.getSystemName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getSystemName());
-                }
-                statement.bindLong(7, entity.getOrdering());
-                statement.bindLong(8, entity.getUsageCount());
-                // The boolean is stored as 1 or 0; both read methods turn any nonzero value back
-                // into true.
-                statement.bindLong(9, (long) (entity.getSystem() ? 1 : 0));
+                // The column list in createQuery takes exactly the nine shared parameters.
+                bindColumns(statement, entity);
             }
         };
         this.__updateAdapterOfMNCategory = new EntityDeletionOrUpdateAdapter<MNCategory>(__db) {
@@ -95,31 +71,42 @@
             public void bind(SupportSQLiteStatement statement, MNCategory entity) {
                 // Parameter 1 and the WHERE parameter 10 both take getKey(), so `_id` is set to
                 // the same value it is matched on and never changes through this statement.
-                statement.bindLong(1, entity.getKey());
-                statement.bindLong(2, entity.getId());
-                statement.bindLong(3, entity.getCategoryType());
-                if (entity.getIconName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getIconName());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getName());
-                }
-                if (entity.getSystemName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getSystemName());
-                }
-                statement.bindLong(7, entity.getOrdering());
-                statement.bindLong(8, entity.getUsageCount());
-                statement.bindLong(9, (long) (entity.getSystem() ? 1 : 0));
+                bindColumns(statement, entity);
                 // WHERE `_id` = ?
                 statement.bindLong(10, entity.getKey());
             }
         };
+    }
+    
+    /**
+     * Binds the nine columns of one entity to parameters 1 to 9. The column lists of the INSERT and
+     * the UPDATE follow the same order; reordering only one side would store values in the wrong
+     * columns.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, MNCategory entity) {
+        statement.bindLong(1, entity.getKey());
+        statement.bindLong(2, entity.getId());
+        statement.bindLong(3, entity.getCategoryType());
+        // Icon name, name and system name may be null and are stored as SQL NULL, which
+        // queryCategories reads back as null.
+        bindNullableString(statement, 4, entity.getIconName());
+        bindNullableString(statement, 5, entity.getName());
+        bindNullableString(statement, 6, entity.getSystemName());
+        statement.bindLong(7, entity.getOrdering());
+        statement.bindLong(8, entity.getUsageCount());
+        // The boolean is stored as 1 or 0; queryCategories turns any nonzero value back into true.
+        statement.bindLong(9, (long) (entity.getSystem() ? 1 : 0));
+    }
+    
+    /**
+     * Binds value at index, or SQL NULL when value is null; an empty string is kept as a string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
     
     /**
@@ -137,43 +124,11 @@
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object getAll(@org.jetbrains.annotations.NotNull()
     Continuation<? super java.util.List<MNCategory>> $completion) {
-        // Each column is aliased in a fixed order, so the loop can read positions 0 to 8 without
-        // looking up names; the 0 is the number of bind arguments.
+        // Each column is aliased to its plain name, which is what queryCategories looks up; the 0
+        // is the number of bind arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `MNCategory`.`_id` AS `_id`, `MNCategory`.`idValue` AS `idValue`, `MNCategory`.`categoryType` AS `categoryType`, `MNCategory`.`iconImageName` AS `iconImageName`, `MNCategory`.`name` AS `name`, `MNCategory`.`systemName` AS `systemName`, `MNCategory`.`orderValue` AS `orderValue`, `MNCategory`.`usageCount` AS `usageCount`, `MNCategory`.`system` AS `system` from MNCategory",
                 0);
-        // The signal lets the running query be cancelled when the calling coroutine is cancelled;
-        // false tells execute that the read needs no transaction.
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, signal, new Callable<List<MNCategory>>() {
-            @Override
-            public List<MNCategory> call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
-                List<MNCategory> list;
-                try {
-                    // Sizing the list from getCount avoids regrowth; an empty table gives an empty
-                    // list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long rowId = cursor.getLong(0);
-                        int idValue = cursor.getInt(1);
-                        int categoryType = cursor.getInt(2);
-                        String iconImageName = cursor.isNull(3) ? null : cursor.getString(3);
-                        String name = cursor.isNull(4) ? null : cursor.getString(4);
-                        String systemName = cursor.isNull(5) ? null : cursor.getString(5);
-                        int orderValue = cursor.getInt(6);
-                        int usageCount = cursor.getInt(7);
-                        boolean system = cursor.getInt(8) != 0;
-                        list.add(new MNCategory(rowId, idValue, categoryType, iconImageName, name, systemName, orderValue, usageCount, system));
-                    }
-                } finally {
-                    // The finally block runs even when reading a row throws; release returns the
-                    // query object to Room's shared pool, so it is not used again afterwards.
-                    cursor.close();
-                    query.release();
-                }
-                return list;
-            }
-        }, $completion);
+        return queryCategories(query, $completion);
     }
     
     @java.lang.Override()
@@ -181,10 +136,22 @@
     public java.lang.Object getByCategoryType(int category_type, @org.jetbrains.annotations.NotNull()
     Continuation<? super java.util.List<MNCategory>> $completion) {
         // Rows come back in ascending orderValue. SELECT * leaves column order to the table
-        // definition, so the loop below looks each column up by name.
+        // definition, which is safe because queryCategories looks each column up by name.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from MNCategory where categoryType = ? ORDER BY orderValue ASC", 1);
         // The int category type is widened to long and bound at index 1, the only placeholder.
         query.bindLong(1, category_type);
+        return queryCategories(query, $completion);
+    }
+    
+    /**
+     * Runs a fully bound query and delivers its rows as a list through $completion. The result must
+     * contain all nine columns under their table names, in any order. This method takes over the
+     * query and releases it, so the caller must not use it afterwards.
+     */
+    private Object queryCategories(final RoomSQLiteQuery query,
+    Continuation<? super List<MNCategory>> $completion) {
+        // The signal lets the running query be cancelled when the calling coroutine is cancelled;
+        // false tells execute that the read needs no transaction.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, signal, new Callable<List<MNCategory>>() {
             @Override
@@ -203,6 +170,8 @@
                     int orderValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderValue");
                     int usageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usageCount");
                     int systemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system");
+                    // Sizing the list from getCount avoids regrowth; a result without rows gives an
+                    // empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long rowId = cursor.getLong(idIndex);
@@ -217,6 +186,8 @@
                         list.add(new MNCategory(rowId, idValue, categoryType, iconImageName, name, systemName, orderValue, usageCount, system));
                     }
                 } finally {
+                    // The finally block runs even when reading a row throws; release returns the
+                    // query object to Room's shared pool, so it is not used again afterwards.
                     cursor.close();
                     query.release();
                 }
